The voice engine repeats the same few pieces of logic in several spots. The group tag for the current mode is worked out separately when sending and when receiving. The time since a player was last heard is computed by hand for the speaking display and again for closing idle lines. Closing playback lines is written out twice: once for idle or all lines, once for players who left the party. Each copy has to be kept in step with the others, so a future change to one rule could easily miss a spot. The duplication should be folded together, and behaviour should stay exactly as it is now.

The manager tracks three things that keep coming back: which wire group this client uses, when each player was last heard, and which playback lines are open. Each of these is handled inline wherever it is needed, and the copies have begun to spread.

The group tag is the clearest case. `capture` writes `(byte) (proximity ? NEARBY : PARTY)` into the first byte of every outgoing frame. `receive` compares the incoming tag against `(proximity ? NEARBY : PARTY)` as well. The rule that proximity decides the group, and never both at once, lives in two expressions. Right after the tag check, `receive` also decides who counts as in the group: `nearby.containsKey(from)` in proximity mode, `isMember(from)` on the party manager otherwise. That is a second statement of the same mode split. I want one small `group()` that returns the tag and one `hears(UUID)` that answers whether a sender belongs to the group. Then `receive` reads as two plain conditions.

The timing logic is the second case. `isSpeaking` looks up `lastHeard`, treats a null uuid or a missing entry as silent, and compares `System.currentTimeMillis() - last` with `SPEAKING_MILLIS`. `closeLines` does its own lookup, treats a missing entry as "close it", and compares the same difference with `LINE_MILLIS`. Both ask how long ago a player was heard, with "never" as the answer when there is no entry. A `sinceHeard(UUID)` that returns `Long.MAX_VALUE` for a null uuid or a missing entry covers both callers. In `isSpeaking`, `MAX_VALUE < SPEAKING_MILLIS` is false, which means silent, as today. In `closeLines`, `MAX_VALUE > LINE_MILLIS` is true, which means close, as today. The null guard has to stay inside the helper, because `lastHeard` is a `ConcurrentHashMap` and `get(null)` would throw. The guard is the same as the one `isSpeaking` has now.

Writes to `lastHeard` repeat too. `capture` and `receive` each call `lastHeard.put(..., System.currentTimeMillis())`. A tiny `markHeard(UUID)` puts both writes behind one name, just as the reads now go through one. This keeps the clock source in one place, next to `sinceHeard`.

The line teardown is the largest copy. `closeLines(boolean all)` walks `lines` with an explicit `Iterator`, closes the matching lines and removes them under the `lines` lock. `onPartyChanged` does the same thing with `entrySet().removeIf` and a lambda that closes each removed line. Only the test differs. I am pulling the loop into `closeLinesIf(Predicate<UUID>)`, which takes the lock, and closes and removes every entry whose uuid matches. `closeLines(all)` then becomes a one-line call with `all || sinceHeard(uuid) > LINE_MILLIS`. `onPartyChanged` calls it with `uuid -> !party.isMember(uuid)`. The `Iterator` import then has no user, so it goes, and `java.util.function.Predicate` comes in.

I considered folding the `lastHeard` pruning in `onPartyChanged` into `hears` as well, since outside proximity mode they agree. I am leaving it on `party.isMember` directly. That method returns early when `proximity` is set, and then keeps working with the `Party` it fetched. Going through `hears` would read the volatile `proximity` again, and a tick could flip it in between, so the prune would run against the nearby snapshot instead. The line-closing predicate in `onPartyChanged` stays on `party.isMember` for the same reason.

I also looked at the two device-opening blocks: the microphone in `onTick` and the speaker line in `receive`. Both pick between the default-line call and the mixer-specific call, then open with `FRAME * 10` and start. They differ in line type, and `open(AudioFormat, int)` is declared separately on `SourceDataLine` and `TargetDataLine`. A shared helper would need reflection-style `DataLine.Info` plumbing and could change how lines are looked up. That is not worth it for two sites, so they stay as they are.

Threading should not move at all. `closeLinesIf` takes the same `lines` monitor that both old loops took. `receive` still writes under that monitor. Closing happens inside the removal callback, while the lock is held, exactly as in `onPartyChanged` today. `sinceHeard` calls `System.currentTimeMillis()` once per entry, just as the old loop did on each iteration. `group()` and `hears()` read `proximity` separately, and so did the two expressions they replace. `receive` still reads the flag once for the tag check and once for the membership check. I am deliberately not tightening that here, because it would be a behaviour change and not a refactor.

Some concrete values make the timing equivalence easy to check. Suppose a player was heard 250 ms ago. Today `isSpeaking` computes 250 < 300 and returns true; with `sinceHeard` it is the same 250 < 300. At 300 ms both give false, because the comparison stays strict. For a uuid never heard, today's `last != null` short-circuits to false; now `Long.MAX_VALUE < 300` is false. For idle closing with `all` false, a line heard 6000 ms ago gives 6000 > 5000 and closes. One heard 4000 ms ago stays. One at exactly 5000 ms also stays, since the comparison is still `>`. A line with no `lastHeard` entry, for instance after `onPartyChanged` pruned it, gives `MAX_VALUE > 5000` and closes, as the `last == null` branch does now. With `all` true, every line closes whatever its timing, because `all ||` short-circuits.

For the group tag, take proximity on: a frame captured now gets byte 0, which is `NEARBY`. An incoming frame tagged 1 is rejected in `receive`, as before, since `group()` yields 0. With proximity off, outgoing frames get 1. Incoming frames pass the tag check only if tagged 1, and `hears` then falls through to the party manager's `isMember`. The local variable `group` in `receive` shares its name with the new method. Java keeps those namespaces apart, so `group != group()` compiles and reads naturally enough.

Clock skew is an edge case that neither version handles any differently. If the clock steps backwards, `System.currentTimeMillis() - last` can go negative. A negative value counts as "speaking" and "not idle", in the old code and in `sinceHeard` alike. No overflow is possible when subtracting a past timestamp from the current time. The `MAX_VALUE` sentinel is only returned, never subtracted from.

The comments need care. The 250/300 ms example in `isSpeaking` stays, since the method keeps that exact threshold behaviour. The 6 s/4 s example and the note about missing entries move onto the one-line `closeLines`, where they still describe the predicate. The comment in `receive` saying lines stay open until `closeLines` or `onPartyChanged` closes them is still true, because both still do, now through the shared loop. The lock comment naming those two is also still correct.

Nothing public changes. `isSpeaking`, `isActive`, `isProximity`, `getNearbyNames`, `receive`, `onPartyChanged` and the constants keep their signatures and results. The wire format is untouched, and every helper is private. The existing tests already check that a received frame marks its sender as speaking, and they read the muted, deafened and nearby state. Those tests should keep passing unchanged. A useful extra test would open lines for a party member and a non-member, call `onPartyChanged`, and confirm that only the non-member's line is closed. It would also check that a line left idle past `LINE_MILLIS` is dropped on the next tick, while a recent one survives. Both checks pin down the shared closing loop from its two entry points.

@@ -11,11 +11,11 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -98,8 +98,7 @@
     public boolean isSpeaking(UUID uuid) {
         // A null uuid or one never heard counts as silent: heard 250 ms ago is speaking, 300 ms
         // ago is not.
-        Long last = uuid == null ? null : lastHeard.get(uuid);
-        return last != null && System.currentTimeMillis() - last < SPEAKING_MILLIS;
+        return sinceHeard(uuid) < SPEAKING_MILLIS;
     }
 
     /** The players within {@link #RANGE} blocks, by uuid, as of the last tick. */
@@ -177,12 +176,12 @@
             // 2 gives 0.1 and passes a level of 0.08.
             if (!talking || module.isVoiceActivation() && peak < module.activationLevel()) continue;
 
-            frame[0] = (byte) (proximity ? NEARBY : PARTY);
+            frame[0] = (byte) group();
             Client.INSTANCE.getSocketManager().sendBinary(frame);
             UUID self = PlayerIds.self();
             // receive drops frames from self, so this is the only place the local player is marked
             // as speaking.
-            if (self != null) lastHeard.put(self, System.currentTimeMillis());
+            if (self != null) markHeard(self);
         }
     }
 
@@ -192,14 +191,14 @@
         // buffer is left positioned at the PCM.
         UUID from = new UUID(frame.getLong(), frame.getLong());
         int group = frame.get();
-        if (!active || group != (proximity ? NEARBY : PARTY) || from.equals(PlayerIds.self())) return;
+        if (!active || group != group() || from.equals(PlayerIds.self())) return;
         // The sender must be in the last tick's nearby snapshot or a current party member,
         // matching the group this client speaks in.
-        if (proximity ? !nearby.containsKey(from) : !Client.INSTANCE.getPartyManager().isMember(from)) return;
+        if (!hears(from)) return;
 
         // Recorded before the deafen and failure checks, so a deafened listener still sees who is
         // speaking.
-        lastHeard.put(from, System.currentTimeMillis());
+        markHeard(from);
         if (deafened || speakersFailed) return;
 
         // Masking with ~1 drops an odd trailing byte, so only whole 16-bit samples are scaled and
@@ -244,13 +243,7 @@
         UUID self = PlayerIds.self();
         // The local player's entry is kept so their own speaking indicator survives party changes.
         lastHeard.keySet().removeIf(uuid -> !uuid.equals(self) && !party.isMember(uuid));
-        synchronized (lines) {
-            lines.entrySet().removeIf(e -> {
-                if (party.isMember(e.getKey())) return false;
-                e.getValue().close();
-                return true;
-            });
-        }
+        closeLinesIf(uuid -> !party.isMember(uuid));
     }
 
     private static Map<UUID, String> near(Platform platform) {
@@ -300,18 +293,41 @@
 
     /** Closes every playback line, or only those of players not heard for a while. */
     private void closeLines(boolean all) {
+        // With all false, a line heard 6 seconds ago closes and one heard 4 seconds ago stays; a
+        // line with no lastHeard entry closes too.
+        closeLinesIf(uuid -> all || sinceHeard(uuid) > LINE_MILLIS);
+    }
+
+    /** Closes and forgets the playback line of every player the test picks. */
+    private void closeLinesIf(Predicate<UUID> test) {
         synchronized (lines) {
-            for (Iterator<Map.Entry<UUID, SourceDataLine>> it = lines.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<UUID, SourceDataLine> e = it.next();
-                Long last = lastHeard.get(e.getKey());
-                // With all false, a line heard 6 seconds ago closes and one heard 4 seconds ago
-                // stays; a line with no lastHeard entry closes too.
-                if (all || last == null || System.currentTimeMillis() - last > LINE_MILLIS) {
-                    e.getValue().close();
-                    it.remove();
-                }
-            }
-        }
+            lines.entrySet().removeIf(e -> {
+                if (!test.test(e.getKey())) return false;
+                e.getValue().close();
+                return true;
+            });
+        }
+    }
+
+    /** The wire tag of the group this client speaks and listens in. */
+    private int group() {
+        return proximity ? NEARBY : PARTY;
+    }
+
+    /** Whether the player is in this client's group: in the nearby snapshot, or a party member. */
+    private boolean hears(UUID uuid) {
+        return proximity ? nearby.containsKey(uuid) : Client.INSTANCE.getPartyManager().isMember(uuid);
+    }
+
+    /** Records a frame from the player now, for the speaking display and idle lines. */
+    private void markHeard(UUID uuid) {
+        lastHeard.put(uuid, System.currentTimeMillis());
+    }
+
+    /** Milliseconds since the player's last frame, or Long.MAX_VALUE for null or never heard. */
+    private long sinceHeard(UUID uuid) {
+        Long last = uuid == null ? null : lastHeard.get(uuid);
+        return last == null ? Long.MAX_VALUE : System.currentTimeMillis() - last;
     }
 
     private void closeMic() {
